When external storage is missing, the prefetch disk cache is pointed at a path under a directory literally called "null". Nothing can be stored there, so every prefetched resource is downloaded and then thrown away.

Prefetching should keep a working disk cache on such devices by using the app's internal cache storage. Internal space is scarce, so the cache must take only a modest share of what is free there and never exceed the configured size. Once external storage is usable again, the internal copy should be deleted. Devices with writable external storage must keep today's location and size.

The cache directory comes from `Foundation.getApplication().externalCacheDir.toString()`, joined with `ConfigEnv.sConfig.cacheDirName`. On Android, `externalCacheDir` is null whenever shared storage is not currently available. In Kotlin, `toString()` on a null reference does not fail but returns the text "null". The expression therefore always yields a `File`, and nothing at this point signals that the parent directory is meaningless.

Take a configured name of `prefetch` as an example. With external storage present, the result is the `prefetch` directory inside the app's external cache directory, which is right. With external storage absent, the result is the relative path `null/prefetch`. An Android process normally runs with the root directory as its working directory and cannot create anything there, so the cache has nowhere to write.

The damage is mostly silent. OkHttp treats a failed cache write as a response that is simply not stored, so the prefetch itself succeeds and uses network traffic, but the later request finds nothing. Operations that touch the cache directly are more visible, because opening the journal fails with an `IOException`. `PreFetcher` calls the factory to clear and measure the cache, so those calls probably fail on such a device as well.

The smallest repair would be to replace the null directory with the internal `cacheDir` and leave the rest alone. I do not think that is enough. The same `cacheSize`, taken from `diskCacheSize`, would then apply to the internal partition, which holds the app's own data and is often nearly full on exactly the devices that lack external storage. Disabling the cache in that situation is the other obvious option, but prefetching without a cache has no purpose. So location and limit have to be chosen together, and I make them one value, `CacheLocation`, computed lazily by `chooseCacheLocation`.

The external branch must give exactly what it gives today. When `externalCacheDir` is a directory that can be written, the cache goes to `File(externalDir, ConfigEnv.sConfig.cacheDirName)` with `cacheSize` unchanged. That is the same path as the current string-based construction, so existing cached entries stay valid. I also check writability and not only null, because a directory on a read-only mount leaves the cache just as useless. The check tries `mkdirs()` before giving up, so a directory that merely does not exist yet still counts as external.

For the internal branch, the limit is one tenth of the space the cache could use, with a floor of 2 MB and the configured size as the ceiling. Suppose 50 MB is configured and the internal cache is empty. With 200 MB usable, the limit is 20 MB. With 2 GB usable, a tenth would be more than 200 MB, so the configured 50 MB applies. With 5 MB usable, a tenth is only 0.5 MB, so the floor raises the limit to 2 MB.

The floor matters for correctness too, because OkHttp's disk cache rejects a maximum size of zero or less. `usableSpace` returns 0 when the partition cannot be queried, and a bare division would then pass 0 as the limit. The order of the bounds also matters: the floor is applied first and the configured size last, so a configuration of 1 MB still gives 1 MB and is not raised to 2 MB.

There is a subtler trap in measuring free space. Bytes that the cache itself already holds are no longer free, so a limit based on `usableSpace` alone shrinks as the cache fills. In the 200 MB example, a full 20 MB cache leaves 180 MB usable, and the next process would compute 18 MB and evict good entries. Adding the stored bytes back gives 200 MB again and therefore a stable 20 MB. OkHttp keeps its files flat in one directory, so summing `listFiles()` is sufficient, and a directory that does not exist yet simply counts as 0. I read `usableSpace` from the application's `cacheDir`, because the query returns 0 for a path that does not exist.

Falling back creates a new obligation. If external storage returns by the next process start, the cache moves back there and the internal files would stay behind with nobody evicting them. When the external location is chosen, I therefore delete the internal directory as a whole. The choice is made once per process, so this process can never be using the directory that it deletes.

Deleting a whole directory recursively demands care about which directory it is. If `cacheDirName` were ever empty, joining it with `cacheDir` would produce `cacheDir` itself, and the cleanup would wipe every internal cache in the app. Another component could also happen to use the same name there. Appending the suffix `_internal` to the configured name rules out the first case and makes the second very unlikely, and the external directory name does not change.

The deletion should not run on whichever thread first touches the cache, since that may be the main thread. The dispatcher already owns a single worker thread called `prefetch_ok`, which is a natural place for it. At present the executor is created inline inside `dispatcherLazy`, so I give it its own lazy, `workerLazy`, and let both the dispatcher and the cleanup use it. Asynchronous calls still run one at a time with the same thread name and priority handling. The only difference is that the first prefetch may wait for a leftover directory to be deleted, and when there is no such directory the worker is not started for this purpose.

The lazies must not depend on each other in a circle. `cacheLazy` reads `cacheLocationLazy` and, when leftovers exist, `workerLazy`, and neither of those reads the cache. I keep the cleanup in `cacheLazy` and not in the location choice, so `getCacheFile()` remains a plain question about the path. It now returns the internal directory in the fallback case, and its comment needs to say so.

Some limits remain. Storage that disappears in the middle of a process is not handled, because moving a live cache would mean rebuilding the client. Entries pruned during an internal session are also not pruned from the external cache that was unreachable at that time. Today such a session cannot prune them either, so this is no step backwards. A warning through `RLog` records the fallback and its limit, which makes the situation recognisable in a log.

A test should pin down the external case first: a writable external directory gives the unchanged path and the full configured size. With a null or read-only external directory, the path should lie under the internal cache directory, a stored response should be readable again, and the limit should follow the 200 MB, 2 GB and 5 MB examples. One more case should start with files in the internal directory and external storage available, then check that the directory disappears while its siblings in `cacheDir` survive.

@@ -4,6 +4,10 @@
  * nothing is built until it is first used. Building the client also pulls in the cache and
  * dispatcher, so whichever call comes first creates them. Pruning walks the cache's URL iterator
  * and removes matching entries in place.
+ *
+ * The cache lives in external storage when that is writable. Otherwise it lives in internal
+ * storage, where its limit also depends on the free space. Whatever it leaves there is deleted
+ * once external storage is in use again.
  */
 package com.calteno.open.prefetcher.kotlin.loader
 
@@ -26,6 +30,22 @@
 
 object OkHttpFactory {
     /**
+     * Appended to the configured directory name. It keeps the internal cache in a directory of its
+     * own, even if the configured name is empty, so that directory can be deleted as a whole.
+     */
+    private const val INTERNAL_DIR_SUFFIX = "_internal"
+
+    /**
+     * The internal cache may take one part in this many of the space it could use.
+     */
+    private const val INTERNAL_SPACE_DIVISOR = 10L
+
+    /**
+     * The internal limit does not drop below this, unless the configured size is smaller still.
+     */
+    private const val INTERNAL_MIN_SIZE = 2L * 1024 * 1024
+
+    /**
      * Null means the remote switch has not been read yet; it is read once, when the client is
      * first built.
      */
@@ -35,24 +55,30 @@
      * Read when the object initializes, so later config changes do not resize an existing cache.
      */
     private val cacheSize = ConfigEnv.sConfig.diskCacheSize
-    private val cacheFileLazy = lazy {
-        File(Foundation.getApplication().externalCacheDir.toString(),
-            ConfigEnv.sConfig.cacheDirName)
+    private val cacheLocationLazy = lazy {
+        chooseCacheLocation()
     }
     private val cacheLazy = lazy {
-        Cache(getCacheFile(), cacheSize)
-    }
-    private val dispatcherLazy = lazy {
-        // The single worker thread makes asynchronous calls on this dispatcher run one at a time,
-        // with the rest queued.
-        Dispatcher(Executors.newSingleThreadExecutor(ThreadFactory() { runnable ->
+        val location = cacheLocationLazy.value
+        if (location.external) {
+            deleteInternalLeftovers()
+        }
+        Cache(location.dir, location.maxSize)
+    }
+    private val workerLazy = lazy {
+        // The single worker thread makes asynchronous calls on the dispatcher run one at a time,
+        // with the rest queued. It also deletes what an earlier internal cache left behind.
+        Executors.newSingleThreadExecutor(ThreadFactory() { runnable ->
             val result = Thread(runnable, "prefetch_ok")
             // New threads inherit the creating thread's priority, so it is reset to normal here.
             if (result.priority != Thread.NORM_PRIORITY) {
                 result.priority = Thread.NORM_PRIORITY
             }
             result
-        }))
+        })
+    }
+    private val dispatcherLazy = lazy {
+        Dispatcher(workerLazy.value)
     }
     private val okHttpClientLazy = lazy {
         val httpClientBuilder = OkHttpClient.Builder()
@@ -78,15 +104,64 @@
     }
 
     /**
-     * 获取缓存目录
-     */
-    internal fun getCacheFile() = cacheFileLazy.value
+     * 获取缓存目录，外部存储不可用时返回内部存储中的目录
+     */
+    internal fun getCacheFile() = cacheLocationLazy.value.dir
 
     internal fun getDispatcher() = dispatcherLazy.value
 
     fun getCache() = cacheLazy.value
 
     private fun getOkHttpClient() = okHttpClientLazy.value
+
+    /**
+     * Where the cache lives and how many bytes it may hold there.
+     */
+    private class CacheLocation(val dir: File, val maxSize: Long, val external: Boolean)
+
+    /**
+     * Evaluated once per process, so the cache does not move while it is in use.
+     */
+    private fun chooseCacheLocation(): CacheLocation {
+        val externalDir = Foundation.getApplication().externalCacheDir
+        if (externalDir != null && isWritableDir(externalDir)) {
+            return CacheLocation(File(externalDir, ConfigEnv.sConfig.cacheDirName), cacheSize, true)
+        }
+        val internalDir = getInternalCacheFile()
+        val maxSize = internalCacheSize(internalDir)
+        RLog.w("prefetch", "chooseCacheLocation", "external storage unavailable, internal limit:$maxSize")
+        return CacheLocation(internalDir, maxSize, false)
+    }
+
+    private fun isWritableDir(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+    }
+
+    private fun getInternalCacheFile(): File {
+        return File(Foundation.getApplication().cacheDir,
+            ConfigEnv.sConfig.cacheDirName + INTERNAL_DIR_SUFFIX)
+    }
+
+    private fun internalCacheSize(internalDir: File): Long {
+        // Bytes the cache already holds count as available to it. Without them the limit would
+        // shrink as the cache fills up.
+        val stored = internalDir.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
+        val available = Foundation.getApplication().cacheDir.usableSpace + stored
+        return minOf(cacheSize, maxOf(available / INTERNAL_SPACE_DIVISOR, INTERNAL_MIN_SIZE))
+    }
+
+    private fun deleteInternalLeftovers() {
+        val internalDir = getInternalCacheFile()
+        if (!internalDir.exists()) {
+            return
+        }
+        // Deleting many files can be slow, so it is kept off the calling thread.
+        workerLazy.value.execute {
+            if (!internalDir.deleteRecursively()) {
+                RLog.w("prefetch", "deleteInternalLeftovers", "not fully deleted:$internalDir")
+            }
+        }
+    }
 
     /**
      * 清理okhttp缓存数据
